The boom boost hit procedure always sets off the same blast. Its strength is fixed at 1 and it always passes true as the final explosion argument, so every caller gets identical behaviour. Callers should be able to pass an optional blast power and choose whether the blast breaks blocks. A power of zero or below should mean no blast at all while the item still wears as it does today. Leaving both out must give exactly the current result, and a value of the wrong type should be reported rather than crash the hit.

Today the procedure reads three required dependencies, "entity", "itemstack" and "world". If the world's remote flag is false, it calls func_72876_a at the entity's truncated coordinates. The last two arguments are hard-wired: the literal 1 as the strength and true as the final flag, which probably lets the blast damage terrain. After that comes the enchantment-driven wear ladder. So nothing a caller passes can change how big the blast is or whether it breaks blocks. The only way to get a gentler or stronger hit is to copy the whole procedure. That is the gap I want to close, inside this file's own job of turning a hit into a blast plus wear.

The dependency map is the natural way in. It already carries the required entries, and it is a HashMap of String to Object, so extra keys cost callers nothing. I am adding two optional keys, "power" and "breakblocks". The required-dependency checks stay exactly as they are, so a missing "entity", "itemstack" or "world" still prints the same stderr message and returns. Callers that pass only those three keys, as the existing tests do with deps("entity", mob, "itemstack", unbreaking, "world", world), go through the defaults. The test that pairs the class with "entity itemstack world" keeps getting the same required set.

For "power" I accept any Number and take its floatValue. Procedures like this are usually fed doubles, but an Integer or Float should work just as well, and the explosion call wants a float anyway. For "breakblocks" I accept a Boolean. I considered treating a missing or wrong-typed value as an error and returning, in the same way as the required ones. That would make an optional setting able to cancel the wear, which is worse than the problem. So a present value of the wrong type prints a line to stderr in the same wording style as the existing messages, and the default is kept. An absent key is silent.

A power of 0 or below skips the explosion. I fold that into the existing remote-flag condition as power > 0. A zero or negative blast has no sensible meaning, and this gives callers a clean way to keep the wear without any blast. A NaN power also fails power > 0, so it skips the blast instead of reaching the world call with a nonsense strength. The wear ladder below is untouched and still runs in every case: levels 1, 2 and 3 roll against 0.7, 0.5 and 0.2, levels above 3 against 0.05, and anything else damages on every hit.

Take two examples. With only the three required keys, power stays 1 and breakBlocks stays true. On a server-side world this gives func_72876_a(null, x, y, z, 1.0f, true), the same call as before, since the old literal 1 was already widened to a float. With "power" set to 2.5 and "breakblocks" set to false, the call becomes func_72876_a(null, x, y, z, 2.5f, false). With "power" set to 0, no explosion is created and the item still takes its roll for wear.

The coordinate truncation is a separate behaviour and I leave it alone, including its comment about -3.7 becoming -3. I only extend that comment's first sentence so it mentions the new power condition and stays true. The class header and the javadoc on executeProcedure both describe the inputs. I update them to name the two optional keys and their defaults, and to say that leaving them out gives the same blast. Otherwise they would wrongly suggest that the three required entries are the only ones read.

No new imports are needed. Object, Number, Boolean and System.err are all in java.lang, and the explosion call keeps the same method and argument positions.

A test should pin down several things. The default call with no optional keys still explodes and still wears the item as before. "breakblocks" set to false leaves surrounding blocks intact. A "power" of 0 produces no explosion while a level-0 item still loses a point of damage. A String passed as "power" falls back to strength 1 and does not stop the procedure.

@@ -2,7 +2,8 @@
  * Handles a hit with an item: it sets off a small explosion at the struck entity and then wears
  * the item. A level lookup on one enchantment picks the chance that durability is spent. Levels 1,
  * 2 and 3 give 70%, 50% and 20%, levels above 3 give 5%, and any other level wears the item on
- * every hit.
+ * every hit. Callers may also pass an optional "power" (the blast strength, 1 by default) and an
+ * optional "breakblocks" (true by default) to tune the explosion.
  */
 package net.mcreator.jet_mod;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Requires "entity", "itemstack" and "world". If any is missing, it prints to stderr and
-	 * returns before the explosion or any wear.
+	 * returns before the explosion or any wear. The optional "power" (a Number) and "breakblocks" (a
+	 * Boolean) entries tune the blast; leaving them out gives the same blast as a plain call.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,11 +43,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// The explosion is only created when the world's remote flag is false. The coordinates are
-		// cast to int, which truncates toward zero, so an entity at x = -3.7 explodes at -3 rather
-		// than -4.
-		if (!world.field_72995_K)
-			world.func_72876_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, 1, true);
+		// Optional settings for the blast. "power" takes any number and defaults to 1; a value of 0
+		// or below skips the explosion but not the wear. "breakblocks" takes a Boolean and defaults
+		// to true. A value of the wrong type is reported to stderr and the default is kept.
+		float power = 1;
+		Object powerDependency = dependencies.get("power");
+		if (powerDependency instanceof Number) {
+			power = ((Number) powerDependency).floatValue();
+		} else if (powerDependency != null) {
+			System.err.println("Ignoring dependency power of wrong type for procedure MCreatorBoomBoostMobIsHitWithItem!");
+		}
+		boolean breakBlocks = true;
+		Object breakBlocksDependency = dependencies.get("breakblocks");
+		if (breakBlocksDependency instanceof Boolean) {
+			breakBlocks = (Boolean) breakBlocksDependency;
+		} else if (breakBlocksDependency != null) {
+			System.err.println("Ignoring dependency breakblocks of wrong type for procedure MCreatorBoomBoostMobIsHitWithItem!");
+		}
+		// The explosion is only created when the world's remote flag is false and the power is above
+		// 0. The coordinates are cast to int, which truncates toward zero, so an entity at x = -3.7
+		// explodes at -3 rather than -4.
+		if (!world.field_72995_K && power > 0)
+			world.func_72876_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, power, breakBlocks);
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
 			{
 				if (Math.random() < 0.7) {
